The account's date-range list should show each day once, with that day's full income and expense above its records. Today this only works if all records of a day arrive next to each other. If a record of another day falls between them, the day appears twice, each time with only part of its sums, so neither heading can be trusted. Every day in the range should have exactly one heading carrying its complete sums, followed by all its records. Days and records otherwise keep the order they arrive in, and the overall surplus stays as it is.

The screen promises a list of days, each with a header and that day's records beneath it. What the loop actually builds is a list of runs: it compares the year, month and day of each record with those of the record just before it, and opens a header whenever they differ. A run and a day are the same thing only while the records of one day sit side by side in bookNodes.

Nothing in the loop establishes that adjacency. It walks bookNodes in the order given and remembers only lastYear, lastMonth and lastDay, so a day that was already opened and then left is forgotten. When another of its records turns up, the comparison fails and a second header for the same date goes into homeNodes. The storage query probably returns records in time order most of the time, but I still have to check that, and the presenter should not depend on it silently. A backdated entry returned in insertion order would be enough to split a day.

The duplicated header is the visible half of the fault; the sums are the worse half. totalInMoney and totalOutMoney are reset to "0" each time a header opens, and the previous header receives whatever has accumulated so far. A split day therefore has two headers that each state part of the income and expense as though it were the whole. Nothing on either header hints that another one exists.

Take three records in this order: 20 out on 20240305, 10 out on 20240301, then 50 in on 20240305. The present loop produces six rows: a header for 20240305 with out 20 and in 0, its record, a header for 20240301 with out 10, its record, and a second header for 20240305 with out 0 and in 50, then the last record. The surplus comes to 20, which is right, because it runs across every record regardless of headers.

With the new lines the same input gives five rows. The header for 20240305 shows out 20 and in 50, followed by both of its records, and then comes the header for 20240301 with out 10 and its single record. The surplus is still 20. The 50 record moves from index 5 to index 2, which is what the corrected grouping should do.

The approach is to keep one list of rows per day, held in a LinkedHashMap keyed by ymd. The first record of a day creates its list with the header at index 0; every later record of that day finds the same list, wherever it arrives. Once all records are read, the lists are appended to homeNodes one after another. The ymd int already identifies the day, since year, month and day are all derived from it, so comparing the three parts separately is no longer needed.

Sorting bookNodes before the loop would also bring equal days together, but it would impose an order of its own, and I would have to choose between newest first and oldest first without knowing what the query intends. It could also reshuffle a list that displays correctly today. Grouping by first appearance leaves any input whose days are already contiguous exactly as it is. For the same reason I avoid SparseArray, the usual Android suggestion for int keys: it iterates in ascending key order, which would turn a newest-first list upside down.

The sums move onto the header itself. in and out start at "0" when the header is created, and each counting record adds to the header of its own day through rows.get(0). That removes the step of closing a header, which today exists twice, once when the next day opens and once after the loop for the last day. A day whose records do not count toward the sums still shows "0" on both sides, as it does now, because the starting value is the same string.

The surplus deserves separate care because it is the one figure that is correct today. I keep it in the pass over bookNodes, so the additions and subtractions happen in the same sequence with the same scale of 2. Computing it later from the day headers would be tempting, but it would change the order of the rounded operations for no benefit.

The year mark needs lastYear to follow the headers as they will be displayed. Headers are created in first-appearance order, and the map is emptied into homeNodes in that same order, so setting lastYear when a header is created still describes the header directly above it. A record that returns to an earlier day creates no header and leaves lastYear alone, so it cannot trigger another mark. lastMonth and lastDay have no remaining use.

Positions matter because onItemClick indexes homeNodes, and the activity passes the layout position of the tapped row. Presenter and view therefore have to agree on one list. I go on filling the same homeNodes object and handing it to view.updateData, rather than passing the per-day lists or a new structure, so the view receives the flat list it gets today. The per-day lists are only scaffolding and are dropped when the method returns.

A test should pin the interleaved case above: five rows, one header per date, out 20 and in 50 on the first, both of its records directly below it, and a surplus of 20. A second case with contiguous days should confirm that row order and sums match today's result, ideally with newest days first, so that an accidental ascending sort shows up. A third, with a day holding only records outside the sums, should expect "0" for both amounts and a row for each record. The expected amounts should be compared numerically or in the format ArithUtil returns, since that helper decides how the decimals are written.

@@ -1,8 +1,9 @@
 /*
  * Lists the records of one wallet account within a date range, day by day, with each day header
  * followed by its records, and reports the overall surplus to the view. queryBookNodes turns the
- * day range into millisecond bounds and loads the records. buildHomeNodes then fills the homeNodes
- * list, which onItemClick later indexes by position.
+ * day range into millisecond bounds and loads the records. buildHomeNodes then gathers them by
+ * day, so that a day has one header however its records arrive, and fills the homeNodes list,
+ * which onItemClick later indexes by position.
  */
 package com.alvovik.account.presenter;
 
@@ -19,7 +20,9 @@
 import com.alvovik.account.util.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepayDateDetailPresenter implements RepayDateDetailContract.IRepayDateDetailPresenter {
 
@@ -60,26 +63,19 @@
             }
             int currentYear = CalendarUtil.getYear();
             int lastYear = 0;
-            int lastMonth = 0;
-            int lastDay = 0;
-            // lastYear, lastMonth and lastDay start at 0, so the first record always opens a
-            // header.
             homeNodes.clear();
-            HomeAccountNode hNodeUp = null;
-            String surplus = "0", totalInMoney = "0", totalOutMoney = "0";
+            String surplus = "0";
+            // The rows of each day, keyed by ymd: the header at index 0, then the day's records.
+            // The map keeps the days in the order in which they first appear.
+            Map<Integer, List<HomeAccountNode>> dayRows = new LinkedHashMap<>();
             for (AccountBookNode node : bookNodes) {
                 int ymd = CalendarUtil.timeMilis2Ymd(node.getRecordNode().getYmd_hms());
-                int year = CalendarUtil.getYear(ymd);
-                int month = CalendarUtil.getMonth(ymd);
-                int day = CalendarUtil.getDay(ymd);
-                // A header opens whenever the day differs from the previous record's; the previous
-                // header gets its sums before the new one replaces it.
-                if (!(lastYear == year && lastMonth == month && lastDay == day)) {
-                    if (hNodeUp != null) {
-                        hNodeUp.in = totalInMoney;
-                        hNodeUp.out = totalOutMoney;
-                    }
-                    hNodeUp = new HomeAccountNode();
+                List<HomeAccountNode> rows = dayRows.get(ymd);
+                // Only the first record of a day opens a header. Later ones join that day's rows,
+                // even when records of other days came in between.
+                if (rows == null) {
+                    int year = CalendarUtil.getYear(ymd);
+                    HomeAccountNode hNodeUp = new HomeAccountNode();
                     hNodeUp.type = 1;
                     hNodeUp.ymd = ymd;
                     // 跨入非当年的新年份时标记
@@ -89,34 +85,35 @@
                         // headers in the current year never do.
                         hNodeUp.isNewYear = true;
                     }
-                    homeNodes.add(hNodeUp);
-                    // Day sums restart with each header, while surplus runs across every day.
-                    totalInMoney = "0";
-                    totalOutMoney = "0";
+                    // Each header carries the sums of its own day, while surplus runs across
+                    // every day.
+                    hNodeUp.in = "0";
+                    hNodeUp.out = "0";
+                    rows = new ArrayList<>();
+                    rows.add(hNodeUp);
+                    dayRows.put(ymd, rows);
                     lastYear = year;
-                    lastMonth = month;
-                    lastDay = day;
                 }
                 // Only accountBookType 0 records count toward sums and surplus, but every record
                 // still gets its own row. A day with 20 out and 50 in shows out 20 and in 50, and
                 // raises surplus by 30.
                 if (node.getRecordNode().getAccountBookType() == 0) {
+                    HomeAccountNode hNodeUp = rows.get(0);
                     if (node.getMoney_type() == 0) {
-                        totalOutMoney = "" + ArithUtil.add(totalOutMoney, node.getMoney(), 2);
+                        hNodeUp.out = "" + ArithUtil.add(hNodeUp.out, node.getMoney(), 2);
                         surplus = ArithUtil.sub(surplus, node.getMoney(), 2);
                     } else {
-                        totalInMoney = "" + ArithUtil.add(totalInMoney, node.getMoney(), 2);
+                        hNodeUp.in = "" + ArithUtil.add(hNodeUp.in, node.getMoney(), 2);
                         surplus = ArithUtil.add(surplus, node.getMoney(), 2);
                     }
                 }
                 HomeAccountNode hNode = new HomeAccountNode();
                 hNode.bookNode = node;
-                homeNodes.add(hNode);
+                rows.add(hNode);
             }
-            // The last header is closed only here, after the loop.
-            if (hNodeUp != null) {
-                hNodeUp.out = totalOutMoney;
-                hNodeUp.in = totalInMoney;
+            // homeNodes is filled only here, once every day has all of its records.
+            for (List<HomeAccountNode> rows : dayRows.values()) {
+                homeNodes.addAll(rows);
             }
             view.updateData(homeNodes, surplus);
         }
